The settings store writes booleans and floats, but there is no way to read them back. Reading such a key through the string getter throws instead of returning anything, so any boolean or float a caller saves is effectively lost. There is also no way to tell a stored -1 from a missing key, even though the comments admit the ambiguity. Nor can several settings be read at once, although they can be saved and cleared in bulk. Reading should cover every type the store writes, say whether a key exists, and offer a bulk read that mirrors the bulk save.

The class wraps one private preferences file behind a singleton and offers three getters, one bulk writer and one bulk remover. The getters are getStringConfig, getIntConfig and getLongConfig, the writer is saveConfigs and the remover is clearConfigs. saveConfigs dispatches on the runtime type of each value. A Boolean goes through putBoolean, an Integer through putInt, a Long through putLong and a Float through putFloat, and anything else becomes a string. So the store can hold five kinds of value, but only three of them have a reader.

That gap is not cosmetic. If a caller saves a map with "dark" mapped to Boolean.TRUE, nothing in the class can return that value. The only plausible attempt is getStringConfig("dark"), and that calls prefs.getString on a key that holds a boolean. The platform implementation casts the stored object, so the call throws ClassCastException rather than returning null or "true". Float values have the same problem. The class accepts data it cannot give back.

The second weakness is stated in the class's own comment on getIntConfig. It returns -1 both for a missing key and for a stored -1, and getLongConfig behaves the same way. A caller cannot tell whether a setting was never written or was deliberately written as -1. The preferences object already answers that question through contains, and the class simply does not expose it.

The third gap is symmetry. saveConfigs writes a whole map in one commit, and clearConfigs removes a whole set in one commit. Reading is strictly one key at a time, and every call reopens the preferences file by name. A caller that wants several related settings, such as the handful the tests save together, has to make one call per key. Each call needs the right typed getter, so the caller must already know which type each key was saved as.

I plan to fill all three gaps inside this class and leave the existing methods' behaviour alone. For booleans I will add getBooleanConfig(String key, boolean defValue). A boolean has no spare value that could act as the "absent" sentinel the way -1 does for numbers. Returning false for a missing key would recreate the very ambiguity the integer getters suffer from. Letting the caller pick the default keeps the choice where the knowledge is. A null key returns defValue without touching the context, as the other getters skip the lookup for a null key.

For floats I will add getFloatConfig(String key). It follows the existing numeric convention exactly: -1 for a null or missing key. Another convention for one numeric type alone would surprise anyone who already uses getIntConfig and getLongConfig. I will fold it into the getIntConfig comment, which now names getLongConfig and getFloatConfig together.

For the missing-versus-minus-one problem I will add hasConfig(String key), which returns prefs.contains(key) and false for a null key. I prefer this to changing getIntConfig to return an Integer or to take a default. BridgeCallsTest asserts assertEquals(-1, pm.getIntConfig("count")) after clearing, so that result has to stay as it is. A separate existence check answers the question without moving anything callers already get. The getIntConfig comment currently says a stored -1 cannot be told apart from an absent one. That becomes false, so the comment now points to hasConfig.

For the bulk read I will add getConfigs(Set<String> keys), returning a Map<String, Object>. It opens the preferences once, takes getAll(), and copies across only the requested keys that are present. Each value keeps the type it was stored as: Boolean, Integer, Long, Float or String. The caller therefore needs no typed getter and cannot hit a ClassCastException. I use Set rather than HashSet for the parameter because nothing here depends on the concrete set. Missing keys are left out instead of being mapped to null, so containsKey on the result doubles as the existence test. A null or empty set gives an empty, mutable HashMap and skips the context, matching how saveConfigs and clearConfigs ignore null or empty input. A null entry inside the set is skipped explicitly. I considered making saveConfigs return the commit result or widening clearConfigs, but neither belongs to the reading side this task is about.

To make the explicit null check and the filter safe I iterate the requested keys and look each one up in the getAll() map. Iterating getAll() and checking membership in the set would also work, but the set is usually far smaller than the file. The lookup also keeps the loop shaped like the one in clearConfigs. I need two imports, HashMap and Set. Map and Iterator are already imported.

The comments need mending in three places. The saveConfigs comment now also says that booleans and floats come back through the new getters and that getConfigs returns every value with its stored type. Its existing statement that a Double or any other object is read back with getStringConfig stays true. The getStringConfig comment gains a note that it throws ClassCastException for a key saved with a non-string type. That behaviour already exists; stating it explains why the typed getters and getConfigs matter. The boolean getter's comment carries the same warning for a non-boolean key. The class header already says setContext must come before any read, and the new methods all go through getContext(), so that sentence stays correct.

A test should pin down several cases. A saved Boolean.TRUE under "dark" comes back as true from getBooleanConfig("dark", false). A missing key returns whatever default is passed, both true and false. A saved 2.5f comes back as 2.5f, and a missing float key gives -1. hasConfig("count") is true after saving 3 and false after clearConfigs removes it, while getIntConfig("count") still gives -1 in that cleared state, as today. Saving -1 explicitly gives getIntConfig -1 and hasConfig true, which is exactly the distinction that was missing. getConfigs on the set "count", "stamp" and "missing" after the test's save should return a map with only "count" mapped to Integer 3 and "stamp" mapped to Long 1700000000000L, and no "missing" entry. getConfigs(null) should return an empty map.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PersistentMgr {
 	private static PersistentMgr instance = new PersistentMgr();
@@ -31,7 +33,8 @@
 	}
 	
 	/**
-	 * Returns null both for a null key and for a missing key.
+	 * Returns null both for a null key and for a missing key. Throws ClassCastException if the
+	 * key holds a value saved as a Boolean, Integer, Long or Float; use getConfigs for those.
 	 */
 	public String getStringConfig(String key){
 		String value = null;
@@ -43,8 +46,8 @@
 	}
 		
 	/**
-	 * Returns -1 for a null or missing key, so a stored -1 cannot be told apart from an absent
-	 * one; getLongConfig behaves the same way.
+	 * Returns -1 for a null or missing key, so a stored -1 looks the same as an absent one;
+	 * getLongConfig and getFloatConfig behave the same way. Call hasConfig to tell them apart.
 	 */
 	public int getIntConfig(String key){
 		int value = -1;
@@ -65,9 +68,48 @@
 	}
 	
 	/**
+	 * Returns -1 for a null or missing key, like getIntConfig.
+	 */
+	public float getFloatConfig(String key){
+		float value = -1;
+		if (key!=null){
+			SharedPreferences prefs = getContext().getSharedPreferences(mSharedPreferenceName, Context.MODE_PRIVATE);
+			value = prefs.getFloat(key, -1);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns defValue for a null or missing key. Throws ClassCastException if the key holds a
+	 * value that was not saved as a Boolean.
+	 */
+	public boolean getBooleanConfig(String key, boolean defValue){
+		boolean value = defValue;
+		if (key!=null){
+			SharedPreferences prefs = getContext().getSharedPreferences(mSharedPreferenceName, Context.MODE_PRIVATE);
+			value = prefs.getBoolean(key, defValue);
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether a value of any type is stored under key; a null key gives false.
+	 */
+	public boolean hasConfig(String key){
+		boolean found = false;
+		if (key!=null){
+			SharedPreferences prefs = getContext().getSharedPreferences(mSharedPreferenceName, Context.MODE_PRIVATE);
+			found = prefs.contains(key);
+		}
+		return found;
+	}
+	
+	/**
 	 * Values are stored by runtime type. A Double, a String or any other object goes through
-	 * toString and is read back with getStringConfig. A null value is passed to putString, which
-	 * removes that key. commit() writes synchronously, and its success result is ignored.
+	 * toString and is read back with getStringConfig. Booleans and Floats are read back with
+	 * getBooleanConfig and getFloatConfig, and getConfigs returns every value as the type it was
+	 * stored as. A null value is passed to putString, which removes that key. commit() writes
+	 * synchronously, and its success result is ignored.
 	 */
 	public void saveConfigs(Map<String, Object> configs){
 		if (configs!=null && !configs.isEmpty()){
@@ -110,4 +152,26 @@
     		editor.commit();
     	}
 	}
+	
+	/**
+	 * Reads the listed keys in one pass and returns their values with the types saveConfigs
+	 * stored them as: Boolean, Integer, Long, Float or String. Missing and null keys are left
+	 * out of the result; a null or empty set gives an empty map.
+	 */
+	public Map<String, Object> getConfigs(Set<String> keys){
+		Map<String, Object> result = new HashMap<String, Object>();
+		if (keys!=null && !keys.isEmpty()){
+			SharedPreferences prefs = getContext().getSharedPreferences(mSharedPreferenceName, Context.MODE_PRIVATE);
+			Map<String, ?> all = prefs.getAll();
+			
+			Iterator<String> it = keys.iterator();
+			while(it.hasNext()){
+				String key = it.next();
+				if (key!=null && all.containsKey(key)){
+					result.put(key, all.get(key));
+				}
+			}
+		}
+		return result;
+	}
 }
